Week range labels such as "30 Dec - 5 Jan" never say which year they belong to, so older weeks are ambiguous. Callers of formatWeekRange should be able to ask for the year, while labels for callers that don't ask stay exactly as they are.

formatWeekRange builds its result from a start part and an end part, and neither carries a year. If both ends share a month name, it returns the start day, a dash and endString. Otherwise it joins startString and endString. A date of 12 June 2024 therefore gives "10 - 16 Jun", and so does 12 June 2030, because 10 June is a Monday in both years. A caller cannot reliably append the year itself, because a week around New Year has two of them.

I add a showYear parameter to formatWeekRange that defaults to false. The timesheet approval list passes only a date and groups entries by the returned string, so the default output has to stay identical. A separate function would have to repeat the week calculation and the month comparison for a small difference in the text. Putting the year into every label would change what existing screens display. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller.

With showYear set, the year always follows the end date. The start date gets its own year only when the two years differ, so 12 June 2024 gives "10 - 16 Jun 2024" and 30 June 2025 gives "30 Jun - 6 Jul 2025". For 1 January 2025 the present result is "30 Dec - 5 Jan", and the new option gives "30 Dec 2024 - 5 Jan 2025". The branch for matching months needs no start year, because two days six days apart in the same month are also in the same year.

The pattern has to be yyyy and not YYYY, since the week-based year can differ from the calendar year in exactly these New Year weeks. Tests should set an English locale and pin down the three cases above with showYear set, plus the New Year week without it, to confirm that the default label is unchanged.

@@ -124,9 +124,12 @@
 
     /**
      * For Wednesday 12 June the start is Monday 10 June and the end Sunday 16 June, giving "10 -
-     * 16 Jun"; across months it gives "30 Jun - 6 Jul".
+     * 16 Jun"; across months it gives "30 Jun - 6 Jul". With showYear the year follows the end, as
+     * in "10 - 16 Jun 2024", and also the start when the week crosses New Year, as in "30 Dec 2024
+     * - 5 Jan 2025".
      */
-    fun formatWeekRange(date: Date): String {
+    @JvmOverloads
+    fun formatWeekRange(date: Date, showYear: Boolean = false): String {
         val calendarStart = Calendar.getInstance()
         calendarStart.firstDayOfWeek = Calendar.MONDAY
         calendarStart.time = date
@@ -149,13 +152,20 @@
         val startMonth = SimpleDateFormat("MMMM", defaultLocale()).format(startDate)
         val endMonth = SimpleDateFormat("MMMM", defaultLocale()).format(endDate)
 
+        // yyyy is the calendar year, not the week year; the start shows its own year only when it
+        // differs from the end's.
+        val yearFormat = SimpleDateFormat(" yyyy", defaultLocale())
+        val startYear = if (showYear) yearFormat.format(startDate) else ""
+        val endYear = if (showYear) yearFormat.format(endDate) else ""
+        val startSuffix = if (startYear == endYear) "" else startYear
+
         // Only the month names are compared; when they match, the start drops its month so it is
         // not repeated.
         return if (startMonth == endMonth) {
             val day = SimpleDateFormat("d", defaultLocale()).format(startDate)
-            "$day - $endString"
+            "$day - $endString$endYear"
         } else {
-            "$startString - $endString"
+            "$startString$startSuffix - $endString$endYear"
         }
     }
 
